When loading the date ranges fails, the sale drafts screen shows an error message and then has nothing to choose from. The load is started only when the view model is created, so a brief failure leaves the user stuck until the screen is left and opened again. Let the screen ask for the load again after a failure, and let it know when asking makes sense, so that it can offer a retry. A request made while a load is running, or after the ranges have arrived, must do nothing. The first load and its error message stay as they are.

The view model starts loading the date ranges from its `init` block, through `launchSafe`. On success the result goes to `mutableDateRanges`. On failure the throwable is logged and `SaleDraftsUiState.Error` is posted. An `init` block runs once per instance, and nothing else in it leaves a way to start the load a second time. After one failure `dateRanges` therefore stays unset for as long as this view model lives, even if the cause has gone a second later.

That matters because the rest of the screen depends on the ranges. The fragment calls `selectDateRange` with the range behind the spinner's selected item, so an empty spinner probably means no range is ever selected and no drafts appear. Since a view model normally survives a configuration change, rotating the device does not help either. The user has to leave the screen so that a new view model is built.

The load needs to live in a function that both `init` and a public retry can call. I move the existing `launchSafe` call into a private `loadDateRanges` and leave `init` with a single call to it. The first load then behaves as before: the same use case call, the same log text and the same error state. The constructor is untouched, so the dependency injection module still builds the class with its two arguments.

The screen also has to know when to offer the retry. It could infer this from `SaleDraftsUiState.Error`, but that state goes out through a `SingleLiveEvent`, which by its name delivers each value once. A retry button driven by it would probably vanish when the view is recreated. Whether the load has failed is lasting state, so I expose it as ordinary `LiveData<Boolean>` called `canRetryDateRanges`. It starts as false, becomes true on failure, and goes back to false when a retry begins. I prefer this to a loading flag, because false after loading could mean either success or failure, and the screen would have to combine it with `dateRanges` to tell them apart.

The same value serves as the guard in `retryDateRanges`, which returns unless the value is true. That covers the first load still running, a retry still running, and ranges that have already arrived. I deliberately do not turn this into a general refresh: replacing a list that is already loaded could reset the spinner and change the user's selection without being asked. Two quick taps need care too. `retryDateRanges` uses `setValue` to put the flag back to false, so the second tap already reads false and starts nothing. With `postValue` the old true could still be read. The price is that the function must be called on the main thread, which is natural for a click listener and which its comment states.

Order matters in the error handler as well. I post true to the flag before posting the error state. If the screen reacts to the error by offering a retry at once, for instance as an action on the message, the guard already lets it through. The other way round, a retry made directly from the error observer could be ignored.

Take a use case that throws on its first call and returns two ranges on its second. Under the present lines, `dateRanges` stays null and one error is posted, and no call can change that. Under the new lines the same failure also sets `canRetryDateRanges` to true. Calling `retryDateRanges` sets it to false and runs the use case again, after which `dateRanges` holds the two ranges and the flag remains false. If the second call throws too, another error is posted and the flag returns to true, so the user can try again.

A test should pin down that sequence. It should also check that the use case runs only once when `retryDateRanges` is called after a successful first load, and that two retries in a row after a failure start only one more load. The fragment still needs a control that observes the flag and calls the function; until it has one, users see no difference. The comments saying that the load happens once and that errors come from the `init` block would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the sale drafts screen. Date ranges are loaded once when the model is created, and the
- * screen picks one through selectDateRange. drafts is then rebuilt from a flow for that range each
- * time the selection changes. Errors and requests to open a draft go out through uiState.
+ * Supplies the sale drafts screen. Date ranges are loaded when the model is created, and again
+ * through retryDateRanges if that load failed. The screen picks one through selectDateRange. drafts
+ * is then rebuilt from a flow for that range each time the selection changes. Errors and requests to
+ * open a draft go out through uiState.
  */
 package saledrafts.ui
 
@@ -26,14 +27,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Error messages from the init block and open-draft requests from item clicks are both posted
-     * here.
+     * Error messages from loading the date ranges and open-draft requests from item clicks are both
+     * posted here.
      */
     private val mutableUiState = SingleLiveEvent<SaleDraftsUiState>()
     val uiState: LiveData<SaleDraftsUiState> = mutableUiState
 
     private val mutableDateRanges = MutableLiveData<List<DateRange>>()
     val dateRanges: LiveData<List<DateRange>> = mutableDateRanges
+
+    private val mutableCanRetryDateRanges = MutableLiveData<Boolean>(false)
+    /**
+     * True only after a load of the date ranges has failed and until the next one starts. Unlike the
+     * error in uiState this is lasting state, so a recreated view can still offer the retry.
+     */
+    val canRetryDateRanges: LiveData<Boolean> = mutableCanRetryDateRanges
 
     private val mutableSelectedDateRange = MutableLiveData<DateRange>()
     /**
@@ -53,11 +61,28 @@
     }
 
     init {
-        // Runs once per view model. On failure the throwable is logged and turned into a message,
-        // falling back to R.string.error, and dateRanges stays unset.
+        loadDateRanges()
+    }
+
+    /**
+     * Loads the date ranges again after a failure. Does nothing while a load is running or once the
+     * ranges have arrived. Must be called on the main thread.
+     */
+    fun retryDateRanges() {
+        if (mutableCanRetryDateRanges.value != true) return
+        // setValue takes effect at once, so a second tap cannot start a parallel load.
+        mutableCanRetryDateRanges.value = false
+        loadDateRanges()
+    }
+
+    private fun loadDateRanges() {
+        // On failure the throwable is logged and turned into a message, falling back to
+        // R.string.error, and dateRanges stays unset until a retry succeeds.
         launchSafe(
             onError = { throwable ->
                 Log.logThrowableWithMessage(throwable, "Could not get sales drafts range")
+                // Posted before the error, so a retry is already allowed when the message arrives.
+                mutableCanRetryDateRanges.postValue(true)
                 mutableUiState.postValue(SaleDraftsUiState.Error(throwable.toErrorMessage(R.string.error)))
             },
             block = { mutableDateRanges.postValue(getSaleDraftsDateRangesUseCase.execute(Unit)) }
